The redirect coverage in the requester tests stops at one case: /moved answers 302 to /page, and the test checks it both followed and returned as is. Nothing checks a redirect that leads to another redirect, a permanent 301, a redirect that lands on an error page, or a redirect that points back at itself. A regression in any of these would go unnoticed, and the loop case is the dangerous one because it could hang or spin instead of failing. The plain test server should offer such routes, and the tests should pin down what the requester does with each of them.

The plain server in setUp has six routes. Only /moved redirects: it answers 302 with an empty body and the relative Location /page. The first test calls get("/moved", 0) and expects "hello". It then calls get("/moved", ...) with the NO_AUTO_REDIRECT mask and expects 302 with Location "/page". That covers a single hop with status 302, and nothing more.

Several questions stay open. Does the requester keep following when the target of a redirect is itself a redirect? Does it treat 301 the same as 302? When the final hop is a 404, does the response still reach the caller with its body, the way get("/missing", 0) does today? What happens when a Location points back at the same path? The requester is probably built on HttpURLConnection, since HttpUtils.configureSafeConnection hands one back. If so, following is bounded by that class and a loop should end in an IOException. If the requester follows redirects itself, that bound is its own responsibility, and a test is the only thing that holds it to it. Either way, the guarantee is worth stating.

I will add three routes built the same way as /moved, with reply and a Location header. /twice answers 302 with Location "/moved", so following it makes two hops before /page. /gone answers 301 with Location "/missing", which adds a permanent redirect that ends at an error page. /loop answers 302 with Location "/loop". Map.of takes at most ten pairs, and the server will have nine, so the routes fit in the existing call without switching to Map.ofEntries. The comment above the map describes /moved and /echo, so I will extend it to describe the new routes too.

The checks go in a new test method instead of the existing first test, which already mixes redirects, error bodies, a 201 and a POST. A separate method keeps one topic per method. Each call goes through the existing get helper, so every request still opens its own session on the plain server, as the class comment promises.

Pinning these behaviours needs the no-follow mask three more times. Today it appears once, spelled out inline as HttpRequesterAPI.Flag.createMask(HttpRequesterAPI.Flag.NO_AUTO_REDIRECT). Repeating that expression four times hurts readability, so I will give it a static final field, NO_REDIRECT, and use it in the existing assertion as well. The get helper takes the mask as an int, so the field is an int too. The value passed in the old test stays the same, so that check is no looser.

Here is what each request should give. get("/twice", 0) should give status 200 and body "hello", because /twice leads to /moved, which leads to /page. get("/twice", NO_REDIRECT) should give status 302 with Location "/moved", the first hop only, which shows the mask stops the chain at its start and not at its end. get("/gone", 0) should give status 404 and body "no such page", the same result as asking for /missing directly. get("/gone", NO_REDIRECT) should give 301 with Location "/missing".

For /loop with following on, I expect an IOException. I will write it as the refused-connection case already does: a try block that throws AssertionError if the call returns, and a catch for IOException. AssertionError is an Error, so the catch cannot swallow it. The requester may retry a failed attempt a few times, as the refused-connection comment "after the last attempt" suggests. Each attempt on the loop ends after a bounded number of hops, so even with retries the call still returns with an exception. With NO_REDIRECT, /loop should give a plain 302, which confirms the route itself works and that the failure comes only from following it.

I will not check the Location of the final response after a chain is followed. Which headers the requester exposes after following is not clear, and the existing tests don't check that either. The test stays with status codes and bodies, which the first test already relies on. I will also not check the HttpFile path for redirects. Whether HttpFile follows them is a different question from what the requester does, and the current tests only check it against non-redirecting routes.

The class comment at the top lists what the tests cover and says "redirects". I will widen that word to name single hops, chains, redirects onto error pages and loops, so the summary matches the new method. No other test depends on the routes I add. The servers are shared, but the new routes are read-only and hold no state, so the order in which tests run makes no difference.

As for other code in the program, this is a test class and nothing outside it calls into it. The change touches only the server map, one assertion's argument, a new field, the comments and a new test method. The existing expectations for /moved, /missing, /page and the rest keep the same values and the same order.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for AndroidHttpRequester and HttpFile against servers from LocalServers. A
  * plain server with fixed routes and an HTTPS server with the self-signed certificate start once
- * for the class and stop after it. Each request opens its own session. The tests cover redirects,
- * error bodies, callbacks, refused connections, public-key pinning, the handshake listener, and
- * HttpFile uploads and credentials.
+ * for the class and stop after it. Each request opens its own session. The tests cover redirects
+ * (single hops, chains, redirects onto error pages and loops), error bodies, callbacks, refused
+ * connections, public-key pinning, the handshake listener, and HttpFile uploads and credentials.
  */
 package com.velledex.web.http;
 
@@ -40,15 +40,23 @@
      * JUnit makes a new instance for each test, so each test gets its own requester.
      */
     private final AndroidHttpRequester requester = new AndroidHttpRequester();
+    /**
+     * The flag mask that makes a request return a redirect instead of following it.
+     */
+    private static final int NO_REDIRECT = HttpRequesterAPI.Flag.createMask(HttpRequesterAPI.Flag.NO_AUTO_REDIRECT);
 
     @BeforeClass
     public static void setUp() throws Exception {
         LibrarySetup.init();
-        // /moved answers 302 with an empty body and a relative Location; /echo returns the method,
-        // the Content-Type and the body so a test can see what was sent.
+        // /moved answers 302 with an empty body and a relative Location; /twice redirects on to
+        // /moved, /gone answers 301 towards /missing, and /loop points back at itself; /echo
+        // returns the method, the Content-Type and the body so a test can see what was sent.
         server = LocalServers.http(Map.of(
                 "/page", reply(200, "hello", "Content-Type", "text/plain"),
                 "/moved", reply(302, "", "Location", "/page"),
+                "/twice", reply(302, "", "Location", "/moved"),
+                "/gone", reply(301, "", "Location", "/missing"),
+                "/loop", reply(302, "", "Location", "/loop"),
                 "/missing", reply(404, "no such page"),
                 "/made", reply(201, "made"),
                 "/echo", exchange -> LocalServers.send(exchange, 200, (exchange.getRequestMethod() + " "
@@ -87,7 +95,7 @@
         // By default the 302 from /moved is followed to /page.
         assertEquals("hello", get("/moved", 0).getBodyString());
         // With NO_AUTO_REDIRECT the 302 itself comes back, with its Location.
-        HttpResponse moved = get("/moved", HttpRequesterAPI.Flag.createMask(HttpRequesterAPI.Flag.NO_AUTO_REDIRECT));
+        HttpResponse moved = get("/moved", NO_REDIRECT);
         assertEquals(302, moved.getStatusLine().getStatusCode());
         assertEquals("/page", moved.getHeaders().getValue(HttpHeaders.HttpHeaderType.LOCATION));
         HttpResponse missing = get("/missing", 0);
@@ -101,6 +109,36 @@
         // The echo shows that the method, the Content-Type from the header text and the body all
         // arrived.
         assertEquals("POST text/plain data", requester.request(session, post, 5000, 0, null, null, null).getBodyString());
+    }
+
+    @Test
+    public void followsRedirectChainsAndStopsOnLoops() throws Exception {
+        // /twice goes to /moved, which goes to /page, so two hops end at the page.
+        HttpResponse chained = get("/twice", 0);
+        assertEquals(200, chained.getStatusLine().getStatusCode());
+        assertEquals("hello", chained.getBodyString());
+        // Without following, only the first hop comes back.
+        HttpResponse first = get("/twice", NO_REDIRECT);
+        assertEquals(302, first.getStatusLine().getStatusCode());
+        assertEquals("/moved", first.getHeaders().getValue(HttpHeaders.HttpHeaderType.LOCATION));
+
+        // A 301 onto /missing ends at the 404, whose body is still read.
+        HttpResponse gone = get("/gone", 0);
+        assertEquals(404, gone.getStatusLine().getStatusCode());
+        assertEquals("no such page", gone.getBodyString());
+        HttpResponse permanent = get("/gone", NO_REDIRECT);
+        assertEquals(301, permanent.getStatusLine().getStatusCode());
+        assertEquals("/missing", permanent.getHeaders().getValue(HttpHeaders.HttpHeaderType.LOCATION));
+
+        // /loop redirects to itself, so following it must fail instead of running forever.
+        try {
+            get("/loop", 0);
+            throw new AssertionError("no error for a redirect loop");
+        } catch (IOException expected) {
+            // too many redirects
+        }
+        // Without following, the loop is just one 302.
+        assertEquals(302, get("/loop", NO_REDIRECT).getStatusLine().getStatusCode());
     }
 
     @Test
